The featured-gifts tab throws away its coupon list every time its view is rebuilt. Switching to another tab and back, or recreating the activity, replaces the list fragment in fragment_container with a brand-new one, even when the child fragment manager has kept or restored the existing one. The user loses the list they were looking at, a fresh list gets built, and later refreshes after a filter change or a return from the detail screen may reach a different instance from the one on screen. The existing list should be reused, and refreshes should go to the list that is shown.

Right now onViewCreated always creates a new CouponFeaturedGiftsListFragment, stores it in couponFeaturedGiftsListFragment, and calls getListViewFragment. That method commits a replace of R.id.fragment_container with the stored instance. It never asks the child fragment manager whether the container already holds a list fragment. The savedInstanceState parameter is passed to super and then ignored.

The view of this fragment is rebuilt more often than the fragment itself. The host has an mTabHost, so it is probably a FragmentTabHost, and those detach the fragment of the tab being left and reattach it on return. A detach runs onDestroyView but keeps the fragment and its child fragment manager. When the user comes back, onViewCreated runs again, and the child fragment manager still holds the old list fragment in fragment_container. The unconditional replace removes it and puts a fresh one in its place. The same happens after a configuration change or process recreation: the child fragment manager restores the list fragment with its state, and the replace then discards it.

Take a concrete case. The user applies filter 2, so request 1122 sets Constants.FILTER to 2 and queryCouponList(2) runs on list A. The user switches to tab 1 and back. Today onViewCreated builds list B, the replace removes A, and B starts out however a new list fragment starts, with whatever it had loaded or scrolled to gone. With the change, onViewCreated finds A in fragment_container, keeps it in couponFeaturedGiftsListFragment, and commits nothing. The list stays as it was, and the next 1123 refresh goes to A.

The refresh path has a second, smaller issue. onActivityResult sends queryCouponList to whatever couponFeaturedGiftsListFragment holds. Because commit() is asynchronous, the field and the fragment actually in the container can briefly differ, and after a restore the field points at an instance the user never sees. I want both refresh branches, 1122 and 1123, to go to the fragment that is actually in fragment_container. They fall back to the field only when the container holds no list fragment, for example while the first add is pending. That fallback matters: in the fresh case findFragmentById returns null until the transaction runs, so a lookup alone would leave nothing to query.

So I add two small private helpers. findListFragment asks the child fragment manager for the fragment in R.id.fragment_container and returns it only if it is a CouponFeaturedGiftsListFragment. Anything else, including null, gives null. shownListFragment uses that lookup, updates couponFeaturedGiftsListFragment when it finds something, and returns the field. onViewCreated calls findListFragment after init(view). If it finds a fragment, it reuses it. Otherwise it creates a new one and calls getListViewFragment as before. The Fragment type for the lookup comes from the support library. RoboFragment here is the support flavour, since the test reaches this class through getSupportFragmentManager, so I import android.support.v4.app.Fragment.

getListViewFragment is public, so I keep its name and its behaviour of replacing the container with the stored instance. I only make it create an instance first if the field is still null, so a direct call can never commit a null fragment. I considered checking savedInstanceState instead of looking up the container. That would cover recreation but not the tab detach and reattach case, where savedInstanceState is null and the child fragment is still there. The container lookup covers both. I also considered calling executePendingTransactions so that the field and the container always agree. Running that from inside a lifecycle callback of a fragment that is itself being attached risks re-entering the manager, and the fallback in shownListFragment already covers the short window before the commit runs.

Edge cases are few. If the container holds something that is not a list fragment, the lookup returns null and the old behaviour applies: a new list replaces it. The scanner path is untouched. scanCoupon, the dialog, the REDEEMED switch to tab 1, and starting CouponDetailActivity under 1123 all behave as before. The 1122 branch still requires data to be non-null and still stores the "result" extra, defaulting to 0, in Constants.FILTER before querying. The 1123 branch still ignores the result code. The static view handling in onCreateView and the progress bar setup in init stay as they are.

The comments need updating too. The note above onViewCreated currently says a new list fragment replaces the container every time the view is created, which would become false, so it should describe the reuse instead. The comment at the top of onActivityResult should say that both queries go to the list currently in fragment_container. I also document the field itself, since it no longer always holds a fresh instance.

A test should pin down identity. It should fetch the featured-gifts fragment, read the fragment in fragment_container from its child fragment manager, detach and reattach the parent (or switch tabs away and back), and check that the same instance is still there and is the one held by couponFeaturedGiftsListFragment. A second case should deliver onActivityResult with 1123 after that round trip and check that the query reached that same instance. On first creation, the container should end up holding exactly one list fragment, just as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,19 +71,33 @@
 
     private int filter = 0;
 
+    /**
+     * The list fragment hosted in fragment_container. It is looked up again whenever the view is
+     * created, so a list kept or restored by the child fragment manager is reused, not replaced.
+     */
     CouponFeaturedGiftsListFragment couponFeaturedGiftsListFragment;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new list fragment replaces whatever was in fragment_container each time the view is
-        // created. onActivityResult sends its queries to this instance.
-        couponFeaturedGiftsListFragment = new CouponFeaturedGiftsListFragment();
+        // The child fragment manager keeps the list fragment across a detach and reattach of this
+        // fragment and across a recreation of the activity. Reuse that instance; only create and
+        // add a new one when the container holds no list yet, so the current list is not thrown
+        // away.
         init(view);
-        getListViewFragment();
+        CouponFeaturedGiftsListFragment existing = findListFragment();
+        if (existing != null) {
+            couponFeaturedGiftsListFragment = existing;
+        } else {
+            couponFeaturedGiftsListFragment = new CouponFeaturedGiftsListFragment();
+            getListViewFragment();
+        }
     }
 
     public void getListViewFragment() {
+        if (couponFeaturedGiftsListFragment == null) {
+            couponFeaturedGiftsListFragment = new CouponFeaturedGiftsListFragment();
+        }
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 couponFeaturedGiftsListFragment).commit();
     }
@@ -92,17 +107,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1122 delivers a new filter in the "result" extra (0 if that extra is missing), which is
         // stored globally and applied. 1123, the return from the detail screen, re-queries with
-        // the stored filter whatever the result code. The scanner's code passes its "result"
+        // the stored filter whatever the result code. Both queries go to the list fragment that is
+        // currently in fragment_container. The scanner's code passes its "result"
         // string on to scanCoupon.
         if(requestCode == 1122){
             if(data!=null){
                 Constants.FILTER = data.getIntExtra("result", 0);
-                couponFeaturedGiftsListFragment.queryCouponList(Constants.FILTER);
+                shownListFragment().queryCouponList(Constants.FILTER);
             }
 
         }
         else if(requestCode == 1123){
-            couponFeaturedGiftsListFragment.queryCouponList(Constants.FILTER);
+            shownListFragment().queryCouponList(Constants.FILTER);
         }
         else if(requestCode==BTN_CODE_REQUEST) {
             if (data != null) {
@@ -193,6 +209,29 @@
         }
     }
 
+    /**
+     * Returns the list fragment that fragment_container holds, or null if it holds none.
+     */
+    private CouponFeaturedGiftsListFragment findListFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof CouponFeaturedGiftsListFragment) {
+            return (CouponFeaturedGiftsListFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list fragment that is shown, falling back to the one last created while its
+     * transaction is still pending, and keeps couponFeaturedGiftsListFragment pointing at it.
+     */
+    private CouponFeaturedGiftsListFragment shownListFragment() {
+        CouponFeaturedGiftsListFragment shown = findListFragment();
+        if (shown != null) {
+            couponFeaturedGiftsListFragment = shown;
+        }
+        return couponFeaturedGiftsListFragment;
+    }
+
     @Override
     public void onClick(View v) {
 
